Dates always serialize as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, and nothing on a Json instance can change that. Output therefore depends on the machine's zone setting. A caller that needs an ISO-style timestamp, a date-only value or UTC output has to preprocess every Date before serializing.

A Json instance should let the caller choose the date pattern and the time zone used for Date values. The current text should remain the default so existing output is unchanged. An unusable pattern should be rejected when it is configured, not partway through serializing.

In serialize, the Date branch builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and wraps the result in quotes. The comment above it says it is written in the JVM's default time zone. The pattern and the zone are fixed. Every other output choice on this class is already a per-instance setting: serializeNulls, requireExpose, unicodeEncode and the filters. Date formatting is a visible output decision that cannot be configured.

The consequence is concrete. A Date at epoch millisecond 0 serializes as "1970-01-01 08:00:00" on a JVM whose default zone is UTC+8 and as "1970-01-01 00:00:00" on a UTC machine. There is no way to say "format in UTC" or "use yyyy-MM-dd'T'HH:mm:ss'Z'" short of converting the Date to a String before it reaches serialize. For nested beans and maps that means copying them.

I want two settings on the Json instance, following the existing setter style. The first is a pattern string that defaults to the current "yyyy-MM-dd HH:mm:ss". The second is a TimeZone that defaults to null, meaning the JVM default as today. Storing the pattern instead of a SimpleDateFormat instance keeps the current habit of creating a fresh formatter per Date. That matters because SimpleDateFormat is not thread-safe, and serialize recurses through arbitrary graphs. I keep the default in a private constant so the setter can restore it.

The code suggests one alternative: a static toJson overload taking a format, next to the existing one with three booleans. That only covers the static entry point. Serializable implementations receive the live Json through toJson(this), and callers such as the Oracle provider configure a Json instance directly. Instance state is what reaches nested calls, so the setters go there. The boolean setters return void, and I keep that shape rather than copying the chainable filter methods.

Validation belongs in setDateFormat. Constructing a SimpleDateFormat with a malformed pattern, for example one with an unterminated quote, throws IllegalArgumentException. If that only happened inside serialize, the failure would surface deep in a recursion over the caller's data. Inside the reflection branch it would be caught by the per-field catch, logged and silently dropped. Constructing one in the setter makes a bad pattern fail at configuration time. A null or empty pattern restores the default rather than being stored, so the Date branch never has to handle a missing pattern. setTimeZone accepts null to mean "back to the JVM default".

In the Date branch, the formatter now uses the stored pattern, and setTimeZone is applied only when a zone was configured. I also pass the formatted text through encode before quoting. Under the default pattern this changes nothing, because the output is digits, dashes, colons and a space, none of which encode touches. With a user pattern containing a quoted literal such as a double quote or backslash, the result remains valid JSON. The comment above the branch currently names the default zone as fixed, so it has to describe the new behaviour. java.util.TimeZone becomes a new import. Subclasses such as java.sql.Timestamp still reach this branch through instanceof Date, as before.

Nothing else moves. Branch order in serialize is untouched, and the static fromJson side is unaffected because the parser reads dates back as plain strings anyway. A fresh Json with no setter calls produces exactly the old text, so existing callers keep their output. Two points need care. The settings are per instance, which is consistent with the Serializable interface comment that the current settings reach nested calls. A reused Json keeps whatever pattern was last set, just as it keeps its filters.

Tests should pin several cases. Epoch 0 with no settings gives the same text as the old code in the test JVM's zone. Epoch 0 with setTimeZone(UTC) and setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") gives "1970-01-01T00:00:00Z" regardless of machine zone. setDateFormat(null) after a custom pattern goes back to "yyyy-MM-dd HH:mm:ss". setDateFormat("'unclosed") throws IllegalArgumentException immediately. A Date nested inside a map or bean field uses the configured pattern, which confirms the settings reach recursive calls.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -480,6 +481,15 @@
 	 * whose owner is this object, and it is never reset, so a reused Json keeps its first root.
 	 */
 	private Object object;
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * SimpleDateFormat pattern used for Date values; the default keeps the historical text.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	/**
+	 * Zone used to format Date values; null means the JVM's default time zone.
+	 */
+	private TimeZone timeZone;
 
 	public Json() {
 		stack = new Stack<Object>();
@@ -566,6 +576,26 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern for Date values; null or empty restores the default. An
+	 * invalid pattern throws IllegalArgumentException here rather than while serializing.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (StringUtils.isNullOrEmpty(dateFormat)) {
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		} else {
+			new SimpleDateFormat(dateFormat);
+			this.dateFormat = dateFormat;
+		}
+	}
+
+	/**
+	 * Sets the zone for Date values; null goes back to the JVM's default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
 	 * A member passes when no include filters exist or one matches, and no exclude filter matches:
 	 * with only the exclude "age>60", age 70 is dropped and age 30 kept.
 	 */
@@ -755,11 +785,14 @@
 			builder.append("}");
 			json = builder.toString();
 		} else if (object instanceof Date) {
-			// Written in the JVM's default time zone as quoted text.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			// Written as quoted, escaped text using dateFormat, in timeZone when one is set and
+			// otherwise in the JVM's default time zone.
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
 			json = String.format("\"%s\"",
-					format.format(((Date) object).getTime()));
+					encode(format.format(((Date) object).getTime())));
 		} else if (object.getClass().equals(boolean.class)
 				|| object.getClass().equals(Boolean.class)
 				|| object.getClass().equals(int.class)
